When a recipient check fails, the transfer screen keeps whatever it showed before. A status that does not confirm the recipient, a non-2xx reply, or a call that never completes only shows a message. If an earlier check accepted someone, that recipient's name, the amount field and the submit button stay on screen and the verify button stays hidden. The user can then send coins to a recipient the server just declined to confirm, and has no obvious way to check again. Any outcome that does not verify the recipient should put the screen back in its unverified state.

Today `onResponse` changes the layout in one case only: the reply is successful and its status matches the string resource, case-insensitively. In that case it shows `transferPanel`, `amountInput`, `submitButton` and `receiverNameText`, hides `verifyButton`, writes the recipient's name and focuses the amount field. The comment above the status check says it outright: a non-matching status leaves the layout unchanged. The non-2xx branch and `onFailure` also leave the layout alone. They show a fixed error string and hide the progress bar.

So the layout only ever moves toward "verified". Once one check succeeds, nothing in this callback moves it back. If the activity triggers another check, for example after the recipient field changes, a negative answer leaves the old recipient's name on screen next to a live submit button. That runs the check a second time, which is probably possible because the callback is built fresh for each request. The verify button stays hidden, so the user cannot easily retry. The same happens when the network call fails outright. This callback is the one place that knows how the check ended, so it is the right place to restore the unverified layout.

I want one helper that switches the whole group between the two states. Its signature is `setRecipientVerified(TCoinActivity, boolean)`. In the verified state it shows the panel, amount field, submit button and name, and hides the verify button. The unverified state is the exact mirror. Keeping both directions in one method means the two states cannot drift apart when someone later adds a view to one side and forgets the other. The success branch could keep its inline `setVisibility` calls, with a separate block of `GONE` calls added for failures. But that doubles the list of views, and the mismatch I am fixing is exactly the kind that duplication invites.

The success branch keeps its behaviour. It sets the name text, calls the helper with `true` and then requests focus on `amountInput`, so focus still moves only after the field is visible. The name is now written before the views are made visible. Within one synchronous callback that makes no visible difference.

The non-matching status gets a new `else` that calls the helper with `false`. The non-2xx branch and `onFailure` do the same. The server message Toast still appears for both matching and non-matching statuses. The fixed error strings 2131820774 and 2131820829 stay as they are. The progress bar is still hidden at the end of every branch that keeps the activity open. The "505" branch is untouched: it clears the session, starts `SignInActivity` and finishes, so resetting views there would be pointless.

I do not clear the amount the user typed. I only know that `amountInput` is a view that can be shown, hidden and focused, and hiding it is enough to prevent a submit. I also leave the old name text in `receiverNameText` while it is hidden. The next successful check overwrites it before it becomes visible again, so nothing stale is ever displayed.

Here is an example. A first check succeeds and the screen shows the panel, amount field, submit button and name, with the verify button gone. Then a second check returns a 2xx reply whose status does not match. Under the present lines all four views stay visible, the verify button stays gone, and only the message Toast appears. Under the new lines the panel, amount field, submit button and name become `GONE` and the verify button becomes `VISIBLE`, with the same Toast. The second example is `onFailure` on a fresh screen. Today it shows the error Toast and hides the progress bar. Afterwards it does the same, and it also explicitly sets the transfer inputs to `GONE` and the verify button to `VISIBLE`. That is probably already the layout's starting state, so the user sees no change in that case.

Two comments become false and need rewording. The file header describes the success path but no reset, so it gains a sentence about the reset. The comment on the status check claims a non-matching status leaves the layout unchanged, so it now has to say the opposite. The comment explaining why the verify button is hidden moves into the helper.

A test should check several cases. A matching status leaves the four views visible, the verify button gone and focus on the amount field. A non-matching status after a prior success shows the verify button again and hides the rest. A non-2xx reply and `onFailure` end in the same unverified layout with their fixed strings. A "505" code still finishes the activity without touching the transfer views or the progress bar.

@@ -3,7 +3,9 @@
  * recipient reveals the transfer panel, amount field and submit button, hides the verify button,
  * shows the recipient's name and focuses the amount field. The server message is shown whether or
  * not verification succeeded. A code of "505" ends the session, and failures or non-2xx replies
- * show fixed error strings.
+ * show fixed error strings. Any outcome that does not verify the recipient (a non-matching status,
+ * a non-2xx reply or a failed call) returns the screen to its unverified state, hiding the
+ * transfer inputs and the recipient's name and showing the verify button again.
  */
 package app.callbacks;
 
@@ -34,6 +36,7 @@
     public final void onFailure(Call call, Throwable t) {
         ErrorLogger.printError("transferVerify Error ", t, System.out);
         Toast.makeText(this.context, this.activity.getString(2131820774), Toast.LENGTH_SHORT).show();
+        setRecipientVerified(this.activity, false);
         this.activity.progressBar.setVisibility(View.GONE);
     }
 
@@ -53,27 +56,38 @@
                 return;
             }
             // Status is matched case-insensitively against a string resource; a non-matching
-            // status leaves the layout unchanged and only shows the message below.
+            // status resets the layout to its unverified state, then shows the message below.
             if (dataVerifyTransferCoin.getStatus().equalsIgnoreCase(tCoinActivity.getString(2131820843))) {
                 // Recipient verified: show the transfer inputs and the recipient's name
-                tCoinActivity.transferPanel.setVisibility(View.VISIBLE);
-                tCoinActivity.amountInput.setVisibility(View.VISIBLE);
-                tCoinActivity.submitButton.setVisibility(View.VISIBLE);
-                // Hiding the verify button leaves submit as the only action once a recipient is
-                // accepted.
-                tCoinActivity.verifyButton.setVisibility(View.GONE);
                 tCoinActivity.receiverNameText.setText(dataVerifyTransferCoin.getData().getName());
-                tCoinActivity.receiverNameText.setVisibility(View.VISIBLE);
+                setRecipientVerified(tCoinActivity, true);
                 // Focus moves to the amount field because it is the next input the user fills in.
                 tCoinActivity.amountInput.requestFocus();
+            } else {
+                // Not verified: drop any recipient accepted by an earlier check and let the user
+                // verify again.
+                setRecipientVerified(tCoinActivity, false);
             }
             // Shown for both matching and non-matching statuses, so a success also produces a
             // Toast.
             Toast.makeText(tCoinActivity, dataVerifyTransferCoin.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this.context, this.activity.getString(2131820829), Toast.LENGTH_SHORT).show();
+            setRecipientVerified(this.activity, false);
         }
         // Every branch that keeps the activity open ends here.
         this.activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Switches the screen between the verified layout (transfer inputs and recipient name shown)
+    // and the unverified one. Hiding the verify button once a recipient is accepted leaves submit
+    // as the only action; showing it again otherwise lets the user retry the check.
+    private static void setRecipientVerified(TCoinActivity tCoinActivity, boolean verified) {
+        int inputsVisibility = verified ? View.VISIBLE : View.GONE;
+        tCoinActivity.transferPanel.setVisibility(inputsVisibility);
+        tCoinActivity.amountInput.setVisibility(inputsVisibility);
+        tCoinActivity.submitButton.setVisibility(inputsVisibility);
+        tCoinActivity.receiverNameText.setVisibility(inputsVisibility);
+        tCoinActivity.verifyButton.setVisibility(verified ? View.GONE : View.VISIBLE);
+    }
 }
